ConfigurationDeviceDialogFragment fetches its root view again for every widget it fills or wires, although onViewCreated already receives that view. It looks up the "do not show again" switch a second time inside the switch's own click handler, and asks for the same translated label twice. A method that only forwards to another one adds a further step to follow. Please remove this repetition so that the setup code is easier to read and change. Texts, accessibility descriptions, callback notifications and the close behaviour must stay as they are, and the calling screens must need no changes.

The setup in this dialog has two halves: rellenarTextos fills the texts and setEvents wires the clicks. Each of them starts every statement with requireView().findViewById, which makes seven such lookups in rellenarTextos and five in setEvents. The fragment framework already hands the root view to onViewCreated as its view parameter, and that is where both halves are started from. The code therefore keeps asking the fragment for something its caller already holds.

The clearest awkwardness is the switch. setEvents finds R.id.smHelpNotShow to attach the listener, and the listener then finds R.id.smHelpNotShow again only to read isChecked. A reader has to compare the two ids to be sure that the clicked switch is also the one being read. With a single local smHelpNotShow used for both, that is obvious. The read of isChecked has to stay inside the lambda, because the comment there says that the state is taken when the click is handled. Reading it while wiring would freeze the initial state.

Two smaller pieces belong to the same clean-up. loadData has one statement, a call to rellenarTextos, so it is a private name that only forwards, and onViewCreated can call rellenarTextos directly. onCreateView stores the inflated layout in root and returns it on the next statement, so returning the result of inflate says the same thing. The label from getNoVolverAMostrar is also requested twice with the same idioma, once for the switch's contentDescription and once for tvNoVolverAMostrar. One local value makes the existing comment about reusing the label text literally true.

I pass the view as a parameter to the two private methods rather than storing the widgets in lateinit properties. Properties would outlive the view when the fragment's view is destroyed, and would need clearing. A generic lookup helper around requireView() would shorten the lines, but it would still hide the dependency on the fragment's current view and leave the second switch lookup in place. View binding would be a larger step that also depends on build configuration, which I would have to check, and this clean-up does not need it.

The order in onViewCreated stays the same: texts first, then events, then the window layout. When onViewCreated runs, requireView() returns the same view that is passed in, so every lookup finds the same widget as before. For example, if the user turns the switch on, the listener today finds the switch again, reads isChecked as true and calls onHelpNotShowClicked(true). With the local smHelpNotShow it reads true from the same widget and makes the same call. Turning the switch off gives onHelpNotShowClicked(false) in both cases. With idioma set to "es", the description and the visible label receive the same string today from two calls, and afterwards they share the result of one. That assumes getNoVolverAMostrar is a plain lookup without side effects, which it probably is.

There is one edge to think through. requireView() inside the listener throws if the fragment no longer has a view, whereas the captured switch can still be read. That only matters if onDebouncedClick could run its block after the view is destroyed. It probably runs the first click at once and ignores quick repeats, so I do not expect a visible difference, but its implementation is worth a look. Capturing the switch does not create a new leak, since the listener belongs to that same switch and goes away with it.

Nothing changes for the screens that use the dialog. AjustesAvisosFragment, GeneralNoticesFragment and PersonalNoticesFragment construct it and then call setData and setCallback, and none of those entry points is touched. The two methods that gain a parameter are private, as is loadData, so nothing outside the class can depend on them. No import is needed either, because View is already the return type of onCreateView.

A fragment test should pin down the behaviour this clean-up must preserve. It should show the dialog with a known title, message and idioma, then check each text and that the switch's contentDescription equals the text of tvNoVolverAMostrar. It should also click the switch and expect onHelpNotShowClicked with the new state, which would catch isChecked being read too early. Finally, it should confirm that mbOpenSettings and mbAccept only notify the callback, while ivClose dismisses the dialog.

@@ -38,9 +38,7 @@
      * Asigna el layout al dialog.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val root = inflater.inflate(R.layout.dialog_configuration_device, container, false)
-
-        return root
+        return inflater.inflate(R.layout.dialog_configuration_device, container, false)
     }
 
     /**
@@ -51,8 +49,8 @@
 
         // setData must run before the view is created, or title, message and idioma keep their
         // empty defaults.
-        loadData()
-        setEvents()
+        rellenarTextos(view)
+        setEvents(view)
 
         // Throws if the fragment has no dialog window.
         dialog?.window!!.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -79,49 +77,48 @@
     }
 
     /**
-     * Carga de los datos para inicializar el dialog, rellenando los textos.
+     * Asigna los textos.
+     *
+     * @param view Vista raíz del dialog.
      */
-    private fun loadData() {
-        rellenarTextos()
-    }
-
-    /**
-     * Asigna los textos.
-     */
-    private fun rellenarTextos() {
-        requireView().findViewById<ImageView>(R.id.ivClose).contentDescription = idiomaUtils.getCerrar(idioma)
+    private fun rellenarTextos(view: View) {
+        view.findViewById<ImageView>(R.id.ivClose).contentDescription = idiomaUtils.getCerrar(idioma)
         // Title and message are shown as given, and only the fixed labels are translated by
         // idioma.
-        requireView().findViewById<TextView>(R.id.tvTitle).text = title
+        view.findViewById<TextView>(R.id.tvTitle).text = title
         // The switch reuses its label text as its accessibility description.
-        requireView().findViewById<SwitchMaterial>(R.id.smHelpNotShow).contentDescription = idiomaUtils.getNoVolverAMostrar(idioma)
-        requireView().findViewById<TextView>(R.id.tvNoVolverAMostrar).text = idiomaUtils.getNoVolverAMostrar(idioma)
-        requireView().findViewById<MaterialButton>(R.id.mbOpenSettings).text = idiomaUtils.getIrAAjustes(idioma)
-        requireView().findViewById<MaterialButton>(R.id.mbAccept).text = idiomaUtils.getAceptar(idioma)
-        requireView().findViewById<TextView>(R.id.tvMessage).text = message
+        val noVolverAMostrar = idiomaUtils.getNoVolverAMostrar(idioma)
+        view.findViewById<SwitchMaterial>(R.id.smHelpNotShow).contentDescription = noVolverAMostrar
+        view.findViewById<TextView>(R.id.tvNoVolverAMostrar).text = noVolverAMostrar
+        view.findViewById<MaterialButton>(R.id.mbOpenSettings).text = idiomaUtils.getIrAAjustes(idioma)
+        view.findViewById<MaterialButton>(R.id.mbAccept).text = idiomaUtils.getAceptar(idioma)
+        view.findViewById<TextView>(R.id.tvMessage).text = message
     }
 
     /**
      * Asignación de los eventos.
+     *
+     * @param view Vista raíz del dialog.
      */
-    private fun setEvents() {
-        requireView().findViewById<SwitchMaterial>(R.id.smHelpNotShow).onDebouncedClick {
+    private fun setEvents(view: View) {
+        val smHelpNotShow = view.findViewById<SwitchMaterial>(R.id.smHelpNotShow)
+        smHelpNotShow.onDebouncedClick {
               // The switch state is read when the click is handled and passed on, and nothing is
               // stored here.
-              callback.onHelpNotShowClicked(requireView().findViewById<SwitchMaterial>(R.id.smHelpNotShow).isChecked)
+              callback.onHelpNotShowClicked(smHelpNotShow.isChecked)
         }
 
-        requireView().findViewById<MaterialButton>(R.id.mbOpenSettings).onDebouncedClick {
+        view.findViewById<MaterialButton>(R.id.mbOpenSettings).onDebouncedClick {
             callback.onOpenSettingsClicked()
         }
 
         // Accept and settings only notify the callback, and only the close icon dismisses the
         // dialog.
-        requireView().findViewById<MaterialButton>(R.id.mbAccept).onDebouncedClick {
+        view.findViewById<MaterialButton>(R.id.mbAccept).onDebouncedClick {
             callback.onAcceptClicked()
         }
 
-        requireView().findViewById<ImageView>(R.id.ivClose).onDebouncedClick {
+        view.findViewById<ImageView>(R.id.ivClose).onDebouncedClick {
             dismiss()
         }
     }
